The PTZ lens buttons on the full-screen side bar do not keep their start and stop commands in step. With two fingers on two lens buttons, for example zoom in and zoom out, both start commands go to the camera at once. Lifting one finger sends a stop while the other is still held. Leaving PTZ mode with a finger still on a lens button also leaves that command running. Only one lens button should drive the lens at a time. Every start should get exactly one matching stop, including when the bar leaves PTZ mode mid-press.

The lens buttons are plain ImageViews in the lens group, each with a fixed id from LENS_IDS and with this bar as its OnTouchListener. Today onTouch reacts only to the masked action. ACTION_DOWN calls excuteCommand(v, false) on the attached PreviewFragment, and ACTION_UP or ACTION_CANCEL calls excuteCommand(v, true). The listener always returns true, so the view that got the down also gets its up or cancel. For one finger on one button, that pairing is sound.

The trouble is that nothing ties one press to the others. The lens group is a LinearLayout, and for an app of this age it probably splits motion events across children by default. A second finger landing on a different lens button then reaches that button as its own ACTION_DOWN, not as a pointer-down on the first one. Both buttons start their commands, and each release stops only its own. Opposing commands such as larger and smaller focal length are both in flight. The stop for whichever finger lifts first probably halts the lens for the whole camera, since PTZ stop commands are usually not per-direction. The finger still down then has no effect.

Take a concrete case. Finger one goes down on iv_largefocallength, then finger two on iv_smallfocallength, then finger two lifts, then finger one lifts. Today the fragment receives four calls: excuteCommand(largefocallength, false), excuteCommand(smallfocallength, false), excuteCommand(smallfocallength, true), and excuteCommand(largefocallength, true). After the change it receives two: excuteCommand(largefocallength, false) on the first down and excuteCommand(largefocallength, true) on the last up. Finger two's down and up are claimed but ignored.

The second gap is leaving PTZ mode mid-press. showCloudMode(false) comes from the listener's unFullScreen, so the fragment can switch the bar back to window mode while a finger rests on a lens button. The lens group goes GONE, and the command keeps running until the platform happens to deliver the release to a view that is no longer shown. The user has left PTZ mode, so the lens should stop now. I don't want to depend on that release arriving.

The fix is for the bar to remember which lens button currently owns the lens, in a single View field next to fragment. On ACTION_DOWN, the command starts only if no lens is held, or if the one held is this same button. The button is then recorded as held. On ACTION_UP or ACTION_CANCEL, the stop goes out only if this button is the held one, and the field is cleared first. Any other lens button's press and release fall through with no call to the fragment.

I keep returning true for the ignored presses as well. If the listener declined them, the ImageView's own onTouchEvent would take over. It would do nothing useful, and it would make the claimed-gesture comment in onTouch half true. Claiming every gesture means each button still sees its own up or cancel. The held check is then the only thing deciding whether that up matters.

Accepting a fresh ACTION_DOWN on the already held button is deliberate. That can only happen if the earlier gesture on it ended without its up or cancel reaching the listener. Treating the new press as a new start is better than leaving the button unusable. If the held button is a different one and its release was somehow lost, the other buttons stay blocked until that button is pressed again or the bar leaves PTZ mode. Losing a release at all should be rare, since the platform normally sends a cancel when a gesture is taken away.

For leaving PTZ mode, showCloudMode releases the held lens before it hides the lens group. It sends excuteCommand(held, true) and clears the field. I put that in a small private helper that copies the field, clears it, and then calls the fragment. Clearing first means a release arriving later from the still-resting finger finds no held lens and sends nothing. The stop goes out exactly once. Showing PTZ mode, with true, does not touch the held lens, because there can be none while the group is hidden.

The helper can cast fragment to PreviewFragment without a further check. The field is only ever set from onTouch, which has already made that same cast and called excuteCommand on it. A held lens therefore implies an attached preview fragment. When nothing is held, showCloudMode(false) calls nothing new. So the unFullScreen path of a bar whose lens buttons were never pressed behaves exactly as now.

I considered turning off motion splitting on the lens group instead, so a second finger would arrive as a pointer-down on the first button. That would fix the two-command case, but it leans on a framework flag and its default. It does nothing for the leave-PTZ-mode case. It also leaves the pairing rule implicit, when it should sit in the listener that sends the commands.

I also considered ending the held command in onDetachedFromWindow. By then the fragment is probably tearing its view down, and calling into excuteCommand there may hit state it has already released. Removing a view also normally cancels its touch target, so the cancel path already covers it. I leave detach alone.

Multi-touch on the same button stays as it is. A second finger on the held button arrives as a pointer-down and a pointer-up, which the switch still ignores. The lens keeps moving until the last finger on that button lifts and its ACTION_UP arrives. The window buttons, onClick, and operationListener are untouched, as is the constructor apart from a comment. The comments that now understate the behaviour are the file header, the class comment about holding a lens button, and the note in the lens loop about what excuteCommand receives. I extend each to state the one-lens rule and the release on leaving PTZ mode.

A test should drive onTouch with synthetic events against a fake preview fragment that records excuteCommand calls. One finger down and up on a lens must record one start and one stop for that view. Down on one lens, then down and up on a second, then up on the first must record only the first lens's start and stop. Down on a lens followed by showCloudMode(false) must record the stop at once, and a later ACTION_UP on that lens must record nothing more. Down twice on the same lens without an up must record two starts. A cancel must behave like an up.

@@ -1,7 +1,8 @@
 /*
  * Builds two stacked button groups in code and shows one at a time: window counts with stop all
  * and play all, or the six lens buttons. Clicks and presses go to the attached fragment, which
- * must be a PreviewFragment for the stop, play and lens buttons; the fragment reports state back
+ * must be a PreviewFragment for the stop, play and lens buttons; only one lens button drives the
+ * lens at a time, and each start it sends gets exactly one stop. The fragment reports state back
  * through operationListener, which only changes icons and visibility. attachFragment must be
  * called before the first click or touch.
  */
@@ -23,7 +24,8 @@
 /**
  * The side bar of the full-screen preview, over the right edge of the grid: the window count
  * buttons and stop all or play all, or in PTZ mode the lens buttons (held down, they send the lens
- * command until released). Its listener only shows the state the fragment reports.
+ * command until released; another lens button pressed meanwhile is ignored, and leaving PTZ mode
+ * releases the held one). Its listener only shows the state the fragment reports.
  */
 public class VerticalMenuLayout extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
     /**
@@ -47,6 +49,11 @@
     private final ImageView playAll;
     private final ImageView stopAll;
     private BaseWindowFragment fragment;
+    /**
+     * The lens button whose start command has gone out and whose stop has not, or null. Only this
+     * button's release sends a stop, and no other lens button starts while it is set.
+     */
+    private View heldLens;
 
     /**
      * Handed out by getOperationListener so the fragment can mirror its state on this bar.
@@ -98,7 +105,8 @@
         playAll.setVisibility(GONE);
         for (int i = 0; i < LENS_IDS.length; i++) {
             ImageView lens = addButton(lensGroup, LENS_ICONS[i]);
-            // Each lens button takes a fixed id, and excuteCommand receives the button itself.
+            // Each lens button takes a fixed id, and excuteCommand receives the button itself; the
+            // same button is what heldLens records while it is pressed.
             lens.setId(LENS_IDS[i]);
             lens.setOnTouchListener(this);
         }
@@ -116,10 +124,29 @@
     public void dimissPopupWindow() {
     }
 
-    /** true shows the lens buttons in place of the window buttons. */
+    /**
+     * true shows the lens buttons in place of the window buttons. false first stops a lens command
+     * still held, so hiding the lens buttons never leaves the lens moving.
+     */
     public void showCloudMode(boolean isCloudMode) {
+        if (!isCloudMode) {
+            releaseHeldLens();
+        }
         lensGroup.setVisibility(isCloudMode ? VISIBLE : GONE);
         windowGroup.setVisibility(isCloudMode ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sends the stop for the held lens, if any. The field is cleared before the call, so a release
+     * that still arrives from that button afterwards sends nothing.
+     */
+    private void releaseHeldLens() {
+        if (heldLens != null) {
+            View lens = heldLens;
+            heldLens = null;
+            // heldLens is only set in onTouch, which has already used the fragment as a preview.
+            ((PreviewFragment) fragment).excuteCommand(lens, true);
+        }
     }
 
     @Override
@@ -144,17 +171,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A press sends the command with false, and a release or cancel with true, so a touch
-        // taken away by a parent still ends it.
+        // taken away by a parent still ends it. Only one lens button holds the lens: a press on
+        // another while one is held sends nothing, and neither does its release. A fresh press on
+        // the held button means its last gesture ended unseen, so it starts again.
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            ((PreviewFragment) fragment).excuteCommand(v, false);
+            if (heldLens == null || heldLens == v) {
+                heldLens = v;
+                ((PreviewFragment) fragment).excuteCommand(v, false);
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            ((PreviewFragment) fragment).excuteCommand(v, true);
+            if (heldLens == v) {
+                heldLens = null;
+                ((PreviewFragment) fragment).excuteCommand(v, true);
+            }
             break;
         }
-        // Returning true claims the gesture, so the matching up or cancel reaches this listener.
+        // Returning true claims the gesture, so the matching up or cancel reaches this listener,
+        // also for an ignored press.
         return true;
     }
 
